A quick tap on the record button still counts as a finished take. Lifting the finger a fraction of a second after pressing stops the recorder and shows the keep and discard buttons for a clip that is almost empty, or possibly broken. The user then has to discard it by hand, and may keep it by mistake. A take shorter than about one second, the first step the timer label shows, should be thrown away automatically. The user should get a short notice and be returned to the ready-to-record state. Longer takes, and takes ended by the time limit, should behave exactly as they do today.

Today the press-and-hold listener on makeVideoLayout treats every ACTION_UP the same way. It schedules stopRecording on ThreadUtils, calls stopRecordView, sets hasVideoRecord and clears isRecording. When stopRecording has released the recorder it posts SHOW_TOPBAR, and the handler then shows videoCancle and videoOk. Nothing looks at how long the finger was down, so a tap produces the same result screen as a full take.

The elapsed time is already known on the UI thread. makeVideoTotalTime goes up by timeFrame on every UPDATA_UI tick. The label only changes when the total is a multiple of 1100, so the first visible step is "1" at 1100 ms. That makes 1100 a natural lower bound, and I add it as a MIN_VIDEO_TIME constant next to MAKE_VIDEO_TIME. A take whose counted time is below it at finger-up gets discarded.

Take a hold of about 300 ms. That is roughly three ticks, so makeVideoTotalTime is 300 at ACTION_UP. Because 300 % 1100 is not 0, the label was never set. Today the user sees both result buttons and an empty timer. With the change, 300 < 1100 marks the take for discarding. The user gets a toast, and the screen returns to filming with the clip deleted. A hold of about 2500 ms gives a total of 2500, which is at least 1100. That take goes down today's path unchanged. A take held to the limit also keeps today's path: STOP_RECORD fires at 7700, and the later finger-up sees a total of 7700 or more.

Discarding must wait until the recorder has been stopped and released. revertRecord deletes currentVideoPath and calls openCamara, and neither is safe while the background stopRecording still owns the file and the unlocked camera. stopRecording already ends by posting a message to mHandler once releaseRecorder is done. So the cleanest hook is to choose which message it posts: SHOW_TOPBAR for a kept take, and a new DISCARD_RECORD code for a discarded one. The handler answers DISCARD_RECORD with a ToastUtil notice and revertRecord. revertRecord already resets the progress, the counter, the label and the buttons, and shows makeVideoLayout again, so no extra UI work is needed there.

The decision is made on the UI thread at finger-up and read on the worker thread inside stopRecording, so it lives in a volatile field. I considered adding a parameter to stopRecording. But that method is public and is called from four paths: finger-up, STOP_RECORD, onInfo and onError. A field keeps the other three call sites untouched, and they keep posting SHOW_TOPBAR. I also considered checking makeVideoTotalTime later, in the SHOW_TOPBAR handler. That would read the counter after the fact, when a late tick could already have changed it. Freezing the decision at ACTION_UP avoids that.

The flag has to be reset. If it kept its value after a discarded tap, the next take that ends through STOP_RECORD or onInfo while the finger is still down would wrongly be discarded. So ACTION_DOWN sets it back to false, next to isRecording = true, and ACTION_UP overwrites it on every lift.

One more timing detail matters. After ACTION_UP an UPDATA_UI tick is usually still queued; clearing isRecording only stops it from rescheduling, and it still adds timeFrame once. In the normal path that is harmless, because the user reverts much later. In the discard path the background stop can finish within one frame, and then a late tick would run after revertRecord and leave the ring at 1. So when a take is marked short, I remove pending UPDATA_UI messages. I do this only in that branch, so kept takes still get their final tick exactly as before.

Two edge cases follow from this. If startRecording fails on ACTION_DOWN, the tick loop never starts and the total stays 0. The finger-up then takes the discard path: the user gets the new notice after the existing start-failure toast, and the screen returns to filming instead of offering buttons for a clip that was never recorded. The other case is onError firing early while the finger is still down. It shows the buttons first. When the finger then lifts below the minimum, the second stopRecording finds no recorder and simply posts DISCARD_RECORD, so the partial clip is discarded as well. The platform documents that MediaRecorder.stop can throw a RuntimeException when a take has no valid data. That is probably related to very short takes, but broadening the catch is a separate concern I leave alone.

Several comments become false and need mending: the message-code summary, the ACTION_UP comment and the one before the post in stopRecording. The toast text is a literal in the same form as the existing max-duration toast, so no new string resource is needed.

A test should check four things. First, a hold shorter than 1100 ms deletes the output file, leaves progress at 0 and the label empty, shows makeVideoLayout and hides videoOk. Second, a hold of 1100 ms or more still shows both result buttons and keeps the file. Third, a take ended by the 7700 ms limit right after a discarded tap still shows the buttons, which pins down the reset on ACTION_DOWN. Fourth, no late tick moves the ring after a discard.

@@ -87,13 +87,16 @@
 
     /**
      * Message codes handled by UiHandler: UPDATA_UI advances the timer, STOP_RECORD ends the take,
-     * and SHOW_TOPBAR reveals the cancel and confirm buttons after stopRecording.
+     * SHOW_TOPBAR reveals the cancel and confirm buttons after stopRecording, and DISCARD_RECORD
+     * throws away a take that was too short after stopRecording.
      */
     private final int UPDATA_UI = 3;
 
     private final int STOP_RECORD = 4;
 
     private final int SHOW_TOPBAR = 5;
+
+    private final int DISCARD_RECORD = 6;
 
     /**
      * The open camera, or null when released or failed to open; initCamera, openCamara and
@@ -138,6 +141,9 @@
     // 最长录制时间
     private static final int MAKE_VIDEO_TIME = 7700;
 
+    // 最短录制时间，与计时标签的第一档（1 秒）一致
+    private static final int MIN_VIDEO_TIME = 1100;
+
     /**
      * Elapsed time in ms counted from UPDATA_UI ticks rather than read from the recorder;
      * revertRecord resets it to 0.
@@ -172,6 +178,12 @@
      * Set once a take has ended; decides whether cancel goes back to filming or leaves the screen.
      */
     private boolean hasVideoRecord = false;
+
+    /**
+     * Set at finger up when the counted time is below MIN_VIDEO_TIME and cleared at finger down;
+     * stopRecording reads it on the worker thread to post DISCARD_RECORD instead of SHOW_TOPBAR.
+     */
+    private volatile boolean discardCurrentTake = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +256,9 @@
                         // Set before startRecording so the first UPDATA_UI tick, due timeFrame ms
                         // later, keeps rescheduling itself.
                         isRecording = true;
+                        // A new take starts as a keeper, so a later limit, max-duration or error
+                        // stop still shows the result buttons.
+                        discardCurrentTake = false;
                         startRecordView();
                         if (!startRecording()) {
                             Toast.makeText(RecordVideoActivity.this, R.string.The_video_to_start, Toast.LENGTH_SHORT).show();
@@ -254,8 +269,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The SHOW_TOPBAR message posted at the end of stopRecording brings the
-                        // buttons back through the handler.
+                        // A take shorter than MIN_VIDEO_TIME is marked for discarding, so
+                        // stopRecording posts DISCARD_RECORD and the screen returns to filming;
+                        // otherwise its SHOW_TOPBAR message brings the buttons back through the
+                        // handler.
+                        discardCurrentTake = makeVideoTotalTime < MIN_VIDEO_TIME;
+                        if (discardCurrentTake) {
+                            // Drops the pending tick so it cannot raise the progress again after
+                            // the discarded take has been reverted.
+                            mHandler.removeMessages(UPDATA_UI);
+                        }
                         ThreadUtils.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -663,9 +686,9 @@
             }
         }
         releaseRecorder();
-        // Posting through mHandler shows the cancel and confirm buttons once the recorder has been
-        // released.
-        mHandler.sendEmptyMessage(SHOW_TOPBAR);
+        // Posting through mHandler runs the follow-up once the recorder has been released: a take
+        // marked as too short is discarded, any other take shows the cancel and confirm buttons.
+        mHandler.sendEmptyMessage(discardCurrentTake ? DISCARD_RECORD : SHOW_TOPBAR);
     }
 
     /**
@@ -798,6 +821,11 @@
                     });
                     stopRecordView();
                     hasVideoRecord = true;
+                } else if (msg.what == DISCARD_RECORD) {
+                    // The recorder is already released here, so the short clip can be deleted and
+                    // the preview reopened for a new take.
+                    ToastUtil.showToast(theActivity, "录制时间过短，请重新录制");
+                    revertRecord();
                 } else if (msg.what == SHOW_TOPBAR) {
                     // Shown only after stopRecording has released the recorder, so confirm acts on
                     // a finished file.
